Non-control parameters are documented as able to take multiple values, but callers can only add them one value at a time and must write their own loop. A URL should accept several values for one non-control parameter in a single call, in order.

The interface describes three kinds of parameters. Its class comment says a non-control parameter "is free to take on any or multiple values" and is used to pass object IDs around. The only way to add one, though, is AddNonControlParameter with a single name and a single String value. So any caller holding a list of object IDs has to loop over them itself. That one repeated call is the whole contract, and nothing in the interface names the multi-value case the documentation promises.

I want a convenience method that takes a parameter name and an array of values and adds each value in turn through AddNonControlParameter. I could declare it abstract, but then APTURL and every class derived from it would have to implement it. It is pure delegation, so I will make it a default method. That keeps every implementor compiling unchanged, provided the project builds on Java 8 or later, which is probably the case and still has to be checked. Delegating to the existing method also means whatever APTURL does with repeated names stays the single source of truth for how the values end up on the URI. I will not add a parallel control-parameter variant, because control parameters are documented as having a single fixed value.

As for edge cases, an empty array adds nothing. I document that the array must not be null, in the same terse style as the other methods, rather than silently accepting it. Values keep their array order, because the loop walks the array from first to last. I also update the class comment so the multi-value bullet points readers to the new method.

For example, with name "objid" and values {"12", "34"}, the caller today writes two calls by hand. With the new method, a single call performs AddNonControlParameter("objid", "12") and then AddNonControlParameter("objid", "34"), which gives the same result. A test should pin that down using a recording implementation: the calls arrive in order, and an empty array produces no calls.

@@ -11,6 +11,7 @@
  *         (e.g. set the portlet mode to maximize or become the next current marker).
  *    <li> a <u>non-control parameter</u> is a parameter that is always placed on the URI but is
  *         free to take on any or multiple values. It is used to pass object IDs and other pieces of data around.
+ *         Several values for the same parameter can be added at once with {@link #AddNonControlParameters(String, String[])}.
  *    <li> a view parameter, whose list of acceptable is stored in the URL, but actual value is stored with the user, for later retrieval.
  * </ul>
  *
@@ -64,4 +65,17 @@
      */
     public void AddNonControlParameter(String strParamName, String strParamValue);
 
+    /**
+     * Add several values for one non-control parameter. Each value is added, in array order,
+     * exactly as if {@link #AddNonControlParameter(String, String)} had been called for it.
+     *
+     * @param strParamName    the parameter name
+     * @param astrParamValues the parameter values. Must not be null; an empty array adds nothing.
+     */
+    public default void AddNonControlParameters(String strParamName, String[] astrParamValues) {
+        for (String strParamValue : astrParamValues) {
+            AddNonControlParameter(strParamName, strParamValue);
+        }
+    }
+
 }
